The review section of a model detail page depends on every aggregate figure being perfectly formed. One category rating sent as "4.5", blank or as "N/A", or one non-numeric average, raises NumberFormatException and aborts the whole mapping, so usable expert and user reviews are lost too. A single bad figure should cost only itself. Fractional category ratings should round to the nearest whole number, with halves going up. A category whose value is unreadable should be left out, and an unreadable average should stay unset. NaN and infinite values count as unreadable. Well-formed figures must map as they do today.

The aggregate block arrives with its figures as text, and setAggregate turns that text into numbers with two different parsers. The average goes through Double.parseDouble after an emptiness check, while each category value goes straight into Integer.parseInt. Neither call handles a failure, and the comments beside them say as much: a non-numeric average throws, and a category value that is not an integer string aborts the whole mapping. The exception leaves setAggregate and nothing useful comes back from toViewModel.

That is out of proportion to the fault. According to the class comment, the same mapper also wraps the road-test review and converts the user reviews, and neither needs the aggregate figures. ModelDetailService calls toViewModel directly on the response model, so one odd category value probably costs the page its entire review section, unless something further up catches the exception. I still have to check what happens there, but the mapper should not depend on it.

The category parser is also stricter than the data deserves. An average like "4.256" is plainly expected, so a category score of "4.5" is a reasonable thing to receive, yet Integer.parseInt rejects it. With the present lines, "4" gives 4 and "4.5" throws. With the new ones, "4" still gives 4, "4.5" gives 5 and "4.4" gives 4, each then passed through getCheckedInt as now. I round instead of truncating because the average is already rounded with Math.round, and cutting 4.9 down to 4 would understate a score. Keeping the fraction would mean altering the rating view model, which is a wider change than this fault calls for.

For text that cannot be read at all, such as "N/A", I leave the category out. Substituting zero is the obvious alternative, but a zero looks like a real and very bad score, and a reader has no way to tell it from a missing one. Leaving the entry out says nothing false, and the remaining categories keep their order because the loop simply moves on. If every category is unreadable, ratingList ends up empty, while the average and the count are still set.

The average already has a rule for absent text: it leaves the view model's value untouched. I extend that rule to unreadable text instead of inventing a second one. "4.256" still gives 4.26, since the rounding arithmetic is the same, and an empty or null string still sets nothing. "N/A" throws today and will now behave like the empty string, after which the review count is set as usual.

I considered one try/catch around the whole aggregate step, which would be shorter. It would also discard good figures along with the bad one, and could leave the rating model half filled, depending on where the exception struck. Catching at the level of a single figure keeps the loss as small as it can be. Since both places need the same decision, a small private helper, parseFigure, returns the number or null, and each caller decides what null means for it. It catches only NumberFormatException, so other faults still surface.

Double.parseDouble accepts "NaN" and "Infinity", so the helper has to turn those away itself. This slightly changes the average: today "NaN" passes the emptiness check, Math.round turns it into 0, and the average is set to 0.0. Afterwards it stays unset, which fits the rule for unreadable text. Moving the categories to the double parser also means surrounding spaces are tolerated. Conversely, Integer.parseInt accepts digits from other scripts and Double.parseDouble does not, though the service probably sends plain ones. A value far beyond the int range would not survive the cast sensibly, but that is no rating, so I add no special limit.

A test should feed categories "4", "4.5" and "N/A" together and expect two entries, 4 and 5, in that order. It should pair an average of "N/A" with valid user reviews and a road-test review, and check that both still arrive while the average keeps its default. "4.256" giving 4.26 belongs there as a guard on existing behaviour, along with null and empty category values and a "NaN" average.

@@ -3,7 +3,8 @@
  * detail page. toViewModel always returns a ModelDetailReviewViewModel, but fills it only when the
  * response exists, reports success and carries data; otherwise the caller gets the empty shell.
  * Inside that path, setAggregate fills a ReviewRatingViewModel with the rounded average, the count
- * and the per-category ratings. setExperReviewData wraps the road-test review as an expert review,
+ * and the per-category ratings, leaving out any figure that cannot be read as a number.
+ * setExperReviewData wraps the road-test review as an expert review,
  * and getAllReviews converts the user reviews, all tagged RECENT, into the rating model's review
  * list.
  */
@@ -61,14 +62,12 @@
      * ratings list has passed listNotNull.
      */
     private void setAggregate(ModelReviewResponseNetworkModel.AggregateRating aggregateRating, ReviewRatingViewModel reviewRatingViewModel) {
-        if (!TextUtils.isEmpty(aggregateRating.getAvgRating())) {
+        Double avg = parseFigure(aggregateRating.getAvgRating());
+        if (avg != null) {
             // Rounds the average to two decimals: "4.256" parses to 4.256, times 100 is 425.6,
-            // Math.round gives 426, and dividing by 100 yields 4.26. An empty or null average
-            // string leaves the view model's average untouched, and a non-numeric one throws
-            // NumberFormatException.
-            double avg = Double.parseDouble(aggregateRating.getAvgRating());
-            avg = (double) Math.round(avg * 100) / 100;
-            reviewRatingViewModel.setAvgRating(avg);
+            // Math.round gives 426, and dividing by 100 yields 4.26. An average that is empty,
+            // null or unreadable leaves the view model's average untouched.
+            reviewRatingViewModel.setAvgRating((double) Math.round(avg * 100) / 100);
         }
 
 
@@ -76,11 +75,16 @@
 
         List<ReviewRatingViewModel.Rating> ratingList = new ArrayList<>();
         for (ModelReviewResponseNetworkModel.Rating rating : aggregateRating.getRatings()) {
+            Double value = parseFigure(rating.getValue());
+            // A category without a readable value is left out instead of being shown with a
+            // made-up score; the other categories are still mapped.
+            if (value == null) {
+                continue;
+            }
             ReviewRatingViewModel.Rating rating1 = new ReviewRatingViewModel.Rating();
             rating1.setName(StringUtil.getCheckedString(rating.getName()));
-            // Each rating value must be an integer string; Integer.parseInt throws
-            // NumberFormatException for anything else, which aborts the whole mapping.
-            rating1.setValue(NumericUtil.getCheckedInt(Integer.parseInt(rating.getValue())));
+            // Category ratings are whole numbers here, so "4.5" becomes 5 and "4.4" becomes 4.
+            rating1.setValue(NumericUtil.getCheckedInt((int) Math.round(value)));
             ratingList.add(rating1);
         }
 
@@ -108,6 +112,26 @@
 
 
         return expertReview;
+    }
+
+    /**
+     * Reads an aggregate figure that arrives as text. Returns null when the text is null, empty,
+     * not a number, or stands for NaN or an infinite value, so that the caller can leave out that
+     * one figure and keep the rest of the response.
+     */
+    private Double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
